On the first password-recovery screen, the only way to continue is to tap the step button under the phone field. Pressing the action or Enter key on the keyboard does nothing useful, and when the request does go out the soft keyboard stays open over the screen. The keyboard key should send the number exactly as the button does, with the same validation and the same messages. The keyboard should close once a valid number is sent, and stay open when the number is rejected so it can be corrected at once.

Today the screen wires a single input path. `init()` finds `et_phone` and `btn_step`, registers the activity as the button's click listener, and prefills the field from the "phone" extra. `onClick` sends `R.id.btn_step` to `next()`. Nothing listens to the field itself, so the keyboard's action key has no handler here. What that key does depends on the layout's imeOptions, and at best it closes the keyboard or moves focus. To continue, the user has to notice the button, which may be hidden behind the keyboard, and tap it. On a screen whose whole job is to collect one phone number, that extra step is the obvious gap.

The cause is simply that the editor-action hook on the EditText is never used. The fix is to give `et_phone` an IME action of GO and an `OnEditorActionListener` that calls the same `next()` the button calls. I set the IME option in code instead of relying on the layout. That way the behaviour is pinned in the class that owns it, and the key shows a "go" label instead of whatever the layout happens to say. The field is very probably single-line already, since it holds a phone number. I don't force that, so the layout keeps control of its look.

I considered `et_phone.setOnKeyListener` watching only Enter, which is the other hook the code suggests. But soft keyboards mostly report their action key through `onEditorAction` and not as key events, so a key listener would miss the common case. The editor-action listener covers both. It fires with `actionId == EditorInfo.IME_ACTION_GO` for the soft key, and with `IME_NULL` plus a `KeyEvent` for a hardware Enter. I act on GO, or on an Enter event whose action is `ACTION_DOWN`, and return true to consume it. Every other case returns false so the framework keeps its default handling. Checking only the down event stops one Enter press, which arrives as down and then up, from running `next()` twice. I also check the event for null, because soft keyboards usually pass null.

Routing through `next()` matters more than the listener itself. Validation with `StringUtil.isMobile`, the `login_phone_invalid` toast, the `j_username` parameter, the `usInfo#telnoExists` call and the whole reply handling stay in one place. The `final String phone` captured there still freezes the validated number for the callback. So keyboard submission cannot drift from button submission.

The second part is the keyboard itself. Once a valid number is posted, `postWidthBar` probably shows a progress bar, and then either a toast appears or the screen moves to `Findpwd1Activity`. An open keyboard covers much of that. I add a small private `hideKeyboard()` that asks the `InputMethodManager` to hide input for `et_phone`'s window token. It skips the call if the service comes back null. In `next()` it runs after the `isMobile` check and before the `RequestParams` are built. That placement is deliberate: when the number is rejected, the toast shows and the keyboard stays up so the user can correct the digits straight away. The button path gains the same behaviour, which is the point, since both paths run the same code.

Examples: the field holds "13800138000" and the user presses the keyboard's Go key. Today the press never reaches `next()` and no request is made. With the change, `next()` validates the number, hides the keyboard and posts `j_username=13800138000`. The field holds "1234" and the user presses Go. Today nothing happens. With the change, `login_phone_invalid` is toasted, no request goes out, and the keyboard remains open. A tap on `btn_step` with "13800138000" posts exactly as before, except that the keyboard now closes first.

Nothing outside the class needs to change. `LoginActivity` and `Findpwd1Activity` still open this screen the same way, and `back()` is untouched. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Server-side, the request and its parameter name are identical.

A test should check four things. The Go action and a down Enter on `et_phone` each trigger exactly one `telnoExists` post with the typed number. An up Enter alone triggers none. An invalid number pressed via Go produces the invalid toast with no request and no keyboard hide. A valid submission from either the button or the key hides the keyboard before posting.

@@ -6,11 +6,16 @@
  */
 package com.nortanix.app.jiawa.act.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvazo.enterprise.console.buz.core.util.GuiJsonUtil;
 import com.talvazo.enterprise.console.buz.core.util.StringUtil;
@@ -38,6 +43,22 @@
 
 		btn_step.setOnClickListener(this);
 
+		// The keyboard's action key (or a hardware Enter) submits the number exactly like btn_step.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_GO || enterDown){
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		String phone=StringUtil.nvl(getIntent().getStringExtra("phone"));
 		et_phone.setText(phone);
 	}
@@ -61,6 +82,10 @@
 			CustomToast.toastShowDefault(this, R.string.login_phone_invalid);
 			return;
 		}
+
+		// Only a number that passed validation closes the keyboard; a rejected one leaves it open
+		// so the digits can be corrected right away.
+		hideKeyboard();
 
 		RequestParams params = new RequestParams();
 		params.put("j_username", phone);
@@ -124,6 +149,16 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard opened for et_phone, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Back starts LoginActivity explicitly and finishes this screen, without the slide animation
 	 * used when moving forward.
 	 */
